Tapping the save button repeatedly on the video screen starts a new download each time, even while the permission prompt or an earlier download of the same video is still running. The requests probably write to the same file and fight over one progress dialog. Further taps should be ignored, with a short message, until the current save attempt has finished, failed or been refused.

Today the save button's click listener checks only that `videoUrl` is not empty. It then asks for the storage permission and, once granted, calls `downLoad(videoUrl)`. Nothing records that a save is already under way. A second tap during the permission prompt, or during a download, goes through the same path again. `downLoad` issues a fresh `OkGo.<File>get(url)` with the same tag each time. The `FileCallback` is built without a target name, so the file name probably comes from the URL or the response, and both requests likely write the same file. Each `onStart` calls `showProgressDialog`, and the first `onFinish` calls `dissmissProgressDialog` while the other request is still running.

Take two quick taps on one video. Under the present lines the permission stream fires twice and two GET requests start. The dialog disappears when the first one ends, and the user gets two "下载成功" toasts for one file that may be half overwritten. Under the new lines the first tap sets a flag before the permission request. The second tap finds the flag set, shows "视频正在下载中" and returns. Only one request runs, and the dialog stays up until it finishes.

I keep a plain boolean field on the activity. It is set as soon as a save attempt starts, so the window in which the permission dialog is open is covered too. Guarding only inside `downLoad` would leave that window open. I looked at disabling `tvSave` instead, but every place that clears the state would then have to re-enable the view. The flag keeps the rule in one spot and lets the user get a message rather than a dead button. Another option is to cancel the earlier request by tag and start over. That throws away progress the user is already waiting on, and the restart has the same race on the file.

The flag must be cleared on every path that ends the attempt. When permission is refused, it is cleared before the existing "存储权限被拒绝" toast. The permission observable currently has no error consumer, so I add one that clears the flag. Otherwise an error there would leave saving blocked for the rest of the screen's life. In `downLoad`, `onFinish` clears the flag next to the dialog dismissal. OkGo calls `onFinish` after `onSuccess` as well as after `onError`, so one place covers both outcomes. Cancelling the request in `initDestroy` happens as the screen goes away, so a flag left set there does no harm. The empty-URL case still returns silently, as its comment says. I restructure that check as an early return.

A test should tap twice before the first download completes and check that only one request with the `videoUrl` tag is enqueued and the busy toast appears. It should also check that a tap after success, after failure or after a denied permission starts a new attempt.

@@ -45,6 +45,11 @@
     private String videoImage;
     private RxPermissions rxPermissions;
     private TextView tvSave;
+    /**
+     * True from the moment a save is requested until the permission is refused or the download
+     * finishes, so repeated taps cannot start parallel downloads of the same video.
+     */
+    private boolean isDownloading;
 
     @Override
     protected void initView() {
@@ -62,16 +67,27 @@
         SharePreUtil.saveLongData(mContext, "VideoStartTime", new Date().getTime());
         tvSave.setOnClickListener(v -> {
             // With no URL the tap does nothing and shows no message.
-            if (!TextUtils.isEmpty(videoUrl)) {
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                downLoad(videoUrl);
-                            } else {
-                                ToastUtils.showShort("存储权限被拒绝");
-                            }
-                        });
+            if (TextUtils.isEmpty(videoUrl)) {
+                return;
             }
+            // A tap while the permission request or the download is still running would start
+            // another request for the same file, so it is ignored.
+            if (isDownloading) {
+                ToastUtils.showShort("视频正在下载中");
+                return;
+            }
+            isDownloading = true;
+            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .subscribe(granted -> {
+                        if (granted) {
+                            downLoad(videoUrl);
+                        } else {
+                            isDownloading = false;
+                            ToastUtils.showShort("存储权限被拒绝");
+                        }
+                    }, throwable -> {
+                        isDownloading = false;
+                    });
         });
 
     }
@@ -101,6 +117,8 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Called after both success and error, so the next tap may save again.
+                        isDownloading = false;
                         dissmissProgressDialog();
                     }
                 });
